In the country picker, checking the select-all row at the top clears every other country row that gets drawn while it is on, except the roaming row. When select-all is unchecked again, those choices are gone, so a user who briefly toggles it has to pick every country again. Callers should be able to opt in, through `setRestoreSelections(true)`, so that rows which lost their check this way get it back when select-all is turned off. Without the opt-in, the picker should behave exactly as it does now.

Today the dimming branch in `getCountryView` runs whenever the node at position 0 is checked and the row being bound is neither position 0 nor the roaming row. It disables the checkbox, unticks it, draws the title at alpha 77 and then calls `node.setChecked(false)` on the model. The comment there already admits the consequence: the earlier choice is lost, and unchecking select-all does not restore it. The checkbox click handler toggles the node, reports it to the listener and calls `notifyDataSetChanged`. Nothing in it looks back at what select-all took away.

The cause is that the adapter never records which rows it cleared. It only overwrites their state. I want a small opt-in memory. A public `restoreSelections` flag, off by default, and a `suppressedNodes` list. When the flag is on and the dimming branch is about to clear a node whose model is still checked, the node goes into the list first. When the click handler sees position 0 go from checked to unchecked, it gives the listed nodes their check back and empties the list. The following `notifyDataSetChanged` then redraws them ticked and at full alpha.

I keep the list as an `ArrayList` of node references rather than a set. `Node` may well define equality on its fields, and a checked flag that mutates would make hashing unreliable. Duplicates cannot arise anyway. A node is only added while its model is checked, and it is unchecked on the very next line. A later redraw of the same row therefore finds it unchecked and skips it. This also means no new imports are needed.

Restoring is silent towards `PhoneNoInquireDataForCountryUtil`. The clearing was never reported to the listener: the dimming branch calls `setChecked(false)` without any callback. So whatever the listener recorded from earlier `onCountryNodeChanged` calls still describes these rows as checked. Putting the model back without a callback keeps the listener and the model consistent with each other. Reporting the restore would give the listener a change it never saw the other half of. For the "OTHERS" row it would also fire `onOthersChecked` for a state the listener already believes is in effect.

I considered hooking the restore into `getCountryView` itself, for example by restoring when the first node is found unchecked. That would run on every bind, and binding happens from scrolling as well as from clicks. The click handler is the one place where the transition of position 0 is actually known. So the check goes there, after the toggle and inside the `node != null` block: if `pos == 0` and the node is now unchecked, `restoreSuppressedNodes()` runs. It sits after both the "OTHERS" branch and the plain branch, so it does not depend on which code the first node carries.

There are some edge cases. Rows that are never drawn while select-all is on are never cleared, so they need no restoring and are not listed. Their behaviour is the same with and without the flag. The roaming row is never cleared either. If a caller turns the flag off while something is remembered, `setRestoreSelections(false)` drops the list, so no stale checks come back later. `setNodes` swaps the list reference, and the remembered nodes would then belong to the old list, so it clears `suppressedNodes` too. Its comment now says so. `prependNodes` keeps the same node objects, so it leaves the memory alone. If select-all is checked again after a restore, the list starts empty because the restore cleared it.

Here is an example. Position 0 is the select-all node, unchecked, and "FR" at position 3 is checked. The user ticks select-all. The redraw binds position 3, unticks it and clears its model. The user then unticks select-all. Under the current lines "FR" stays unchecked. With `restoreSelections` false, the same happens, because nothing is ever added to the list and the restore loop has nothing to do. With it true, "FR" was listed before being cleared, so the restore sets it back to checked and the redraw shows it ticked at alpha 255.

In a second example, "OTHERS" is unchecked before select-all is ticked. It is dimmed but not listed, because its model was already unchecked. After select-all is turned off it stays unchecked whether or not the flag is on. Only rows that held a check are restored.

Comments have to follow the code. The class header currently says other rows are dimmed and unchecked. It should add that `setRestoreSelections(true)` brings their checks back. The comment on the clearing line should say the choice is lost only when the option is off.

A test should pin down four things. First, with the flag off, a checked row stays unchecked after select-all goes on and off. Second, with the flag on, the row comes back checked and no listener callback fires for it. Third, a row that was unchecked before select-all stays unchecked. Fourth, `setNodes` and turning the flag off forget the remembered rows. The caller in the activity, which builds the adapter and then calls `setNodes`, `prependNodes` and `setLetterPositions`, compiles and behaves unchanged, because the option defaults to off.

@@ -3,6 +3,8 @@
  * per position from the ordinal of the node's Type. The node at position 0 acts as a select-all
  * switch. While it is checked, other rows are dimmed and unchecked, except for the roaming
  * checkbox, letter headers are dimmed, and isEnabled allows list clicks only on position 0.
+ * With setRestoreSelections(true), rows that lost their check this way get it back once the
+ * select-all node is unchecked.
  * Checkbox clicks toggle the node, report it to the PhoneNoInquireDataForCountryUtil listener and
  * redraw the whole list. getPositionForLetter offsets letterPositions by headerCount to give an
  * index for letter navigation.
@@ -42,6 +44,14 @@
    * call.
    */
   public int headerCount = 0;
+  /**
+   * When true, rows cleared because select-all is checked get their check back once select-all
+   * is unchecked. Off by default, so such rows stay cleared.
+   */
+  public boolean restoreSelections = false;
+  /** Rows that were checked when select-all cleared them, kept only while restoreSelections is on. */
+  public final ArrayList<PhoneNoInquireDataForCountryUtil.Node> suppressedNodes =
+      new ArrayList<PhoneNoInquireDataForCountryUtil.Node>();
 
   public static class CountryViewHolder {
     public TextView titleText;
@@ -131,8 +141,10 @@
         countryViewHolder.checkBox.setChecked(false);
         countryViewHolder.titleText.setTextColor(
             countryViewHolder.titleText.getTextColors().withAlpha(77));
-        // Clears the model as well as the box, so a row's earlier choice is lost once it is drawn
-        // while select-all is on. Unchecking select-all does not restore it.
+        // Clears the model as well as the box. With restoreSelections on, a row that was checked
+        // is remembered and gets its check back when select-all is unchecked; otherwise its
+        // earlier choice is lost once it is drawn while select-all is on.
+        if (restoreSelections && node.isChecked()) suppressedNodes.add(node);
         node.setChecked(false);
       }
     } else {
@@ -161,6 +173,8 @@
                 node.setChecked(!node.isChecked());
                 CountryListAdapter.this.listener.onCountryNodeChanged(node);
               }
+              // Unchecking select-all hands back the checks it took away from other rows.
+              if (pos == 0 && !node.isChecked()) CountryListAdapter.this.restoreSuppressedNodes();
             }
             // Redraws every row, so a select-all toggle at position 0 updates the dimming and
             // unchecking of all other rows.
@@ -273,6 +287,23 @@
     this.letterPositions = letterPositions;
   }
 
+  /** Turning the option off forgets any rows remembered so far. */
+  public void setRestoreSelections(boolean restoreSelections) {
+    this.restoreSelections = restoreSelections;
+    if (!restoreSelections) suppressedNodes.clear();
+  }
+
+  /**
+   * Gives back the checks that select-all cleared. The listener is not told, just as it was not
+   * told when they were cleared.
+   */
+  public final void restoreSuppressedNodes() {
+    for (PhoneNoInquireDataForCountryUtil.Node node : suppressedNodes) {
+      node.setChecked(true);
+    }
+    suppressedNodes.clear();
+  }
+
   /**
    * Reads node 0 directly, so the list must be non-empty here. While it is checked, only position
    * 0 accepts row clicks; the roaming checkbox stays enabled but its row does not.
@@ -288,9 +319,10 @@
 
   /**
    * Replaces the list reference only. headerCount and letterPositions keep their values and no
-   * redraw is triggered.
+   * redraw is triggered. Rows remembered for restoring belong to the old list and are forgotten.
    */
   public void setNodes(ArrayList<PhoneNoInquireDataForCountryUtil.Node> nodes) {
     this.nodes = nodes;
+    suppressedNodes.clear();
   }
 }
